Choosing pBDD in the cuts section checks truncation and locks the box. When the user then goes back to ZQC or ZPI, the box is unlocked but stays checked, even if the user had it off before. The user must notice this and clear it by hand. The panel should remember the truncation choice pBDD overrode and give it back when another algorithm is chosen.

Today changeCutsOptions runs whenever the algorithm combo fires. With cuts on and pBDD selected, it calls _ctrlCutsTrunc.setSelected(true) and then disables the box. Nothing records what the box held before. When the user picks ZQC or ZPI, the same method re-enables the box but leaves the forced selection alone, and the doc comment above it says so openly. The order combo's enabled state is read from the box after the override, so it also stays enabled. In practice, the user starts with ZQC and truncation off, peeks at pBDD, and returns to ZQC. They end up with truncation on, and copyFromCtrl later writes _cutsTrunc as true.

I want two fields next to _ctrlCutsTrunc: a flag saying pBDD currently holds the box, and the selection the box had when that started. Saving happens only on the transition into the forced state, that is, when the flag is still false. Because of that, a second changeCutsOptions call made while pBDD stays selected cannot overwrite the saved value with the forced true. This happens when the cuts box is toggled, for instance. When cuts are on, the algorithm is not pBDD, and the flag is set, the saved selection is put back and the flag cleared. This happens before trunc is read, so the order combo follows the restored value. While cuts are off the branch does nothing. A pending force therefore survives an uncheck and recheck of cuts and still restores the original choice later.

I considered simply clearing the box when leaving pBDD, but that is wrong for users who had truncation on deliberately. The saved-state approach is the only one that returns exactly what the user had.

copyToCtrl needs care. The setSelected calls on the combo always fire its action listener, and changing _ctrlCuts fires its change listener, so changeCutsOptions runs several times during loading. If a remembered value from earlier editing were still pending, selecting ZQC at index 0 would restore it over the freshly loaded params._cutsTrunc. So copyToCtrl clears the flag right before loading the truncation box. Any force triggered earlier by the cuts checkbox is then discarded. If the loaded algorithm is pBDD, the later selection of its index saves the loaded value as the one to give back. copyFromCtrl and verifyData are untouched: with pBDD selected the box still reads checked, exactly as before.

For example, take cuts on, ZQC, truncation unchecked, then pBDD, then ZPI. Today this ends with truncation checked and the order combo enabled. With the change, it ends with truncation unchecked and the combo disabled. Starting with truncation checked gives a checked box both ways. A test should pin that round trip. It should also check that copyToCtrl with ZQC and truncation off, after pBDD had forced the box, shows the loaded value.

@@ -53,6 +53,12 @@
 
 	JCheckBox		_ctrlCutsTrunc;
 	/**
+	 * True while pBDD holds the truncation box checked; _cutsTruncBeforeForce then keeps the
+	 * selection the box had just before, so it can be given back when another algorithm is chosen.
+	 */
+	boolean			_cutsTruncForced = false;
+	boolean			_cutsTruncBeforeForce = false;
+	/**
 	 * Listed items are Integers, but the box is editable, so the selection may be typed text; it
 	 * is always parsed through toString.
 	 */
@@ -246,8 +252,8 @@
 	
 	/**
 	 * With cuts on and pBDD chosen, truncation is forced on and locked, so the order combo stays
-	 * enabled. Switching to ZQC or ZPI re-enables the truncation box but keeps whatever selection
-	 * it had, including one forced earlier.
+	 * enabled. The selection the box had before being forced is remembered, and switching to ZQC
+	 * or ZPI re-enables the box and gives that selection back.
 	 */
 	protected void changeCutsOptions ()
 	{
@@ -261,8 +267,19 @@
 			MCSAlgo algo = (MCSAlgo) _ctrlCutsAlgo.getSelectedItem();
 			if (algo == MCSAlgo.pBDD)
 			{
+				// Remember the user's choice only when the force starts, not on later refreshes.
+				if (!_cutsTruncForced)
+				{
+					_cutsTruncBeforeForce = _ctrlCutsTrunc.isSelected();
+					_cutsTruncForced = true;
+				}
 				_ctrlCutsTrunc.setSelected(true);
 				_ctrlCutsTrunc.setEnabled (false);
+			}
+			else if (_cutsTruncForced)
+			{
+				_ctrlCutsTrunc.setSelected(_cutsTruncBeforeForce);
+				_cutsTruncForced = false;
 			}
 		}
 		// Read after the pBDD override so that a forced selection counts.
@@ -385,6 +402,9 @@
 		_ctrlProbaLeaves.setSelected (params._probaLeaves);
 
 		_ctrlCuts.setSelected (params._cuts);
+		// A loaded value replaces any selection remembered while pBDD forced truncation, so the
+		// algorithm selection below cannot give back a stale one.
+		_cutsTruncForced = false;
 		_ctrlCutsTrunc.setSelected (params._cutsTrunc);
 		_ctrlCutsTruncOrders.setSelectedItem (params._cutsTruncOrder);
 
